The presenter that deletes the account packs all of its reply handling into the anonymous success callback. That one block builds a Gson instance, parses through an anonymous TypeToken subclass even though only the plain, non-generic reading of the reply is wanted, and carries the whole error-code dispatch. The request wiring and the reaction to the reply are hard to tell apart, and each part is hard to read or test on its own. Please restructure it so the callback only closes the dialog and hands off the body. The view must get exactly the same calls, in the same order, as today.

Today `deleteAccount` shows the dialog and passes an anonymous `StringCallback` to `mModel.deleteAccount`. Its `onSuccess` does everything. It hides the dialog, makes a `new Gson()`, and parses `response.body()` with `new TypeToken<BaseData>() {}.getType()`. It then checks `isSucceed()`. On failure it switches on `getError_code()`, sending 1002 and 1005 to `onTokenInvalid` and every other code to `showError` with the server's message. That is three levels of nesting inside an anonymous class inside a method, and the part worth reading, what each reply means for the view, is buried in callback plumbing.

The TypeToken is not needed. A TypeToken only helps when the target type carries generic arguments that `Class` cannot express. Here the type is the raw `BaseData`, and the existing comment says why that is enough: only the success flag and the error fields are read, never the data. For a raw type the token resolves to the `BaseData` class itself, so `fromJson(body, BaseData.class)` reads the reply in exactly the same way. Dropping the token also removes the anonymous subclass it forces into existence, and the `TypeToken` import with it.

The plan has two steps. First, move parsing and the success check into a private `handleResult(String body)`, so `onSuccess` is reduced to hiding the dialog and calling it. Second, move the error-code switch into a private `handleFailure(BaseData baseData)`, which `handleResult` calls when `isSucceed()` is false. The two comments that explain the raw type and the 1002/1005 routing move with the code they describe, so they stay true. The comment in `deleteAccount` about the dialog being hidden first in both callbacks also stays true, because `hiddenDialog()` is still the first statement in `onSuccess` and `onError` is untouched.

I considered putting the token check into a small predicate and turning the switch into an if/else. A switch with two fall-through cases is already the clearest way to say "these codes mean the token is no longer valid", and it keeps the literal codes beside the comment that names them. So I keep the switch as it is and only move it. I also considered sharing one Gson instance at class level. That changes when the instance is created, which this refactor does not need to touch, so a fresh Gson per reply stays.

Ordering matters. The dialog is hidden before parsing, so a body that Gson cannot read still leaves no dialog on screen. The new `onSuccess` keeps `hiddenDialog()` ahead of `handleResult`, so that holds. If the body is malformed, `fromJson` throws from inside `handleResult` just as it threw inline before. If the body parses to null, the `isSucceed()` call fails in the same place as before. I am deliberately not adding a guard there, because that would change behaviour and is outside this task.

Two examples. A reply whose success flag is false and whose error code is 1005 currently reaches `mView.onTokenInvalid()` through the inline switch. With the change it reaches `handleResult`, sees `isSucceed()` false, goes to `handleFailure`, matches `case 1005`, and calls `onTokenInvalid()` the same way. A reply with error code 2001 and message "x" currently calls `showError("x")`. With the change it falls to the `default` branch of `handleFailure` and calls `showError("x")` again. A successful reply calls `onDeleteAccountSuccess()` in both versions.

Nothing outside the class has to change. The activity constructs the presenter with `new DeleteAccountPresenterImpl(this)` and calls `deleteAccount()`. The constructor and the public method keep their signatures, and the new helpers are private. `BaseData`, `getError_code` and `getError_message` are used exactly as they are used now. If `getError_code` returns a boxed integer, the switch unboxes it just as the current one does.

A test should check each branch through the callback. It should pass a succeeding body and expect `onDeleteAccountSuccess`. It should pass bodies with codes 1002 and 1005 and expect `onTokenInvalid`. It should pass any other code and expect `showError` with the server's message as given, even when that message is empty. In every case `hiddenDialog` must be called before the view method.

@@ -7,7 +7,6 @@
 package com.seltetix.jisuqd.presenter.impl;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.model.ISettingModel;
 import com.seltetix.jisuqd.model.impl.SettingModelImpl;
@@ -35,26 +34,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                // The raw BaseData type is enough because only the success flag and error fields
-                // are read, never the data.
-                BaseData baseData = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                if (baseData.isSucceed()) {
-                    mView.onDeleteAccountSuccess();
-                } else {
-                    // Codes 1002 and 1005 go to onTokenInvalid; any other code shows the server's
-                    // error message as given, with no fallback text if it is empty.
-                    switch (baseData.getError_code()){
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.showError(baseData.getError_message());
-                            break;
-                    }
-                }
+                handleResult(response.body());
             }
 
             @Override
@@ -65,4 +45,29 @@
             }
         });
     }
+
+    private void handleResult(String body) {
+        // The raw BaseData type is enough because only the success flag and error fields
+        // are read, never the data.
+        BaseData baseData = new Gson().fromJson(body, BaseData.class);
+        if (baseData.isSucceed()) {
+            mView.onDeleteAccountSuccess();
+        } else {
+            handleFailure(baseData);
+        }
+    }
+
+    private void handleFailure(BaseData baseData) {
+        // Codes 1002 and 1005 go to onTokenInvalid; any other code shows the server's
+        // error message as given, with no fallback text if it is empty.
+        switch (baseData.getError_code()){
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            default:
+                mView.showError(baseData.getError_message());
+                break;
+        }
+    }
 }
